When re-authorization fails and the caller does not handle the activity result, the flow always ends with a null URL, so the caller cannot say where the user should continue. Let callers optionally supply a URL for that case. Existing callers must see no difference.

The caller describes the flow through createIntent, which takes a serviceUrl but no URL that applies to a failed authorization. When isHandleActivityResult is false, onLoginFailed calls finishLogin(notifyResult, false, null). The null is hard-coded, so a caller that wants the user to land on, say, an explanatory page after a failure has no way to ask for it. The other branch is fine, because LoginResult.finishWithError hands the exception to the caller, who can then decide what to do.

I add an optional failureUrl to createIntent, carry it as an extra and pass it to finishLogin in place of the null. Reusing serviceUrl on failure would be simpler, but it would change the outcome for every current caller that passes a serviceUrl and false for isHandleActivityResult, and could send a user whose authorization failed to a page that probably expects a fresh login. Passing the exception on instead would need a different finishLogin, which is defined elsewhere. The URL is needed only in the failure branch, so I read it from the intent there. It is an extra like the others, so it should also survive recreation of the activity.

The new parameter goes last and defaults to null. Positional Kotlin calls therefore keep compiling, and @JvmOverloads keeps the shorter Java signatures. DeleteIdActivity passes false for isHandleActivityResult and true for notifyResult; a failure there gives finishLogin(true, false, null) today and still does afterwards, because the missing value reads back as null. If the same call also passes failureUrl = helpUrl, the failure gives finishLogin(true, false, helpUrl). With isHandleActivityResult set to true, failureUrl has no effect, and the KDoc has to say so.

A test should pin down three failures: one without a failureUrl, one with it, and one with it while isHandleActivityResult is true, which must still return the error through LoginResult. It still has to be checked that finishLogin treats a non-null URL sensibly after a failure, since today it only gets null from this branch.

@@ -24,10 +24,14 @@
         private const val EXTRA_SHOW_LOADING = "show_loading"
         private const val EXTRA_PROMPT = "prompt"
         private const val EXTRA_NOTIFY_RESULT = "notify_result"
+        private const val EXTRA_FAILURE_URL = "failure_url"
 
         /**
          * isHandleActivityResultなら結果をLoginResultとして呼び出し元へ返し、そうでなければ
          * finishLogin(notifyResult)で終える。
+         *
+         * failureUrlは認可に失敗したときにfinishLoginへ渡すURLで、省略時はnullを渡す。
+         * isHandleActivityResultなら使われない。
          */
         @JvmStatic
         @JvmOverloads
@@ -37,13 +41,15 @@
             isHandleActivityResult: Boolean,
             showLoading: Boolean,
             prompt: String,
-            notifyResult: Boolean = false
+            notifyResult: Boolean = false,
+            failureUrl: String? = null
         ): Intent = Intent(context, IssueRefreshTokenActivity::class.java).apply {
             putExtra(EXTRA_SERVICE_URL, serviceUrl)
             putExtra(EXTRA_IS_HANDLE_ACTIVITY_RESULT, isHandleActivityResult)
             putExtra(EXTRA_SHOW_LOADING, showLoading)
             putExtra(EXTRA_PROMPT, prompt)
             putExtra(EXTRA_NOTIFY_RESULT, notifyResult)
+            putExtra(EXTRA_FAILURE_URL, failureUrl)
         }
     }
 
@@ -92,9 +98,10 @@
         if (isHandleActivityResult) {
             LoginResult.finishWithError(this, e)
         } else {
-            // A failure ends like a success but with a null URL. The exception is passed on only
-            // when the caller handles the result.
-            finishLogin(notifyResult, false, null)
+            // A failure ends like a success but with the failure URL from the intent, which is null
+            // unless the caller gave one. The exception is passed on only when the caller handles
+            // the result.
+            finishLogin(notifyResult, false, intent.getStringExtra(EXTRA_FAILURE_URL))
         }
     }
 }
